MainDB stores orders, addresses, news and notifications in a file, but every database test writes and reads through a single open database. A row, flag or deletion that never reached the file, or came back wrong after an app restart, would go unnoticed.

The tests should also show what is still there once the database has been closed and opened again: the active order with its details, the send-message and use-balance flags, a deleted address, seen news and a notification's transaction. Address, news and notification checks should also fail independently. Every existing check must stay.

The `db` property is a `val` that holds one instance built with `Room.databaseBuilder` under `MainDB.DB_NAME`, and `close()` releases it only in `@After`. JUnit creates a new test object for each test, so each test has exactly one instance from its first write to its last read. Every assertion therefore asks the connection that has just done the writing.

That leaves out the case for which a file database exists. After an app restart, a new instance opens the file and the rows have to come back from there. If a plug kept a value in a field, or a write never reached a table, a read through the same plug could still return the expected value. I have no sign that any plug does this, but the tests as they stand could not tell the difference.

The direct way to cover this is to let a test close its database halfway and build it again under the same name. I make `db` a `var`, move the builder call into `open()`, and add `reopen()`, which closes the current instance and assigns a new one. `@After` keeps calling `db.close()`, and because it reads the property at that moment, it closes whichever instance is current.

The code suggests other routes, but they are weaker. `MainDB.getInstance` probably returns a shared instance, and the comment on `db` says the tests avoid it on purpose. A second instance opened beside the first would read the same file, but the first would still be alive, which is not what a restart looks like. A separate test class would need its own copy of the setup and of `order()`.

A plug is constructed from a DAO, and the DAO belongs to the instance it came from. After `reopen()`, a plug made earlier still points at the closed database, so each test has to construct a new one from `db`. This also strengthens the check, because a new plug cannot carry over anything the old one held in memory. I say so in the comment on `reopen()`, since reusing the old plug is the obvious mistake for the next person to make.

For orders I add two tests. The first stores orders 1 and 2, makes order 1 active, moves it to "accepted" and selects the "Child seat" feature. After the reopen, the active order must still be "1" with state "accepted", its stops must equal those of a fresh `order("1")`, and the selected feature and the driver phone "+998901234567" must read back. Order 2 must have the state that `order("2")` gives it, so a state write that hit every row would fail here as well.

The second order test concerns the send-message flag. It stores order 1 with the flag true, reopens, and then calls `clearAndInsertAll` with a copy of order 1 whose flag is false and a new order 3. The expected flags are true for order 1 and false for order 3. Since the incoming copy says false and the plug is new, the true value can only come from the stored row. I make order 1 active before the reopen, because the replacement may treat the active order specially, and that still has to be checked in the DAO.

The use-balance test needs more care, because a collector runs on `Dispatchers.IO`. At present it calls `job.cancel()`, which only requests cancellation and returns at once. That is enough today, since `runBlocking` waits for its child before the test returns and `@After` closes the database. With a reopen inside the test body, the collector could still be using the old instance while it is being closed, so I use `cancelAndJoin()` to wait for it first.

Take a first emission of false as an example. The present lines flip the flag to true and end with the list false, true from the running collector. The new lines keep that assertion as it is, then reopen and expect the first value of `getUseBalance()` from a new plug to be true. If the flip had only reached the running flow and not the table, the list would still look right and the new assertion would fail. I copy the expected value into `flipped` so that the last check is easy to read.

`addressesAndNews` currently checks three unrelated things in one body, so a failure in the address part hides the news and notification parts. Adding a reopen to each would make that worse, so I split it into `addresses`, `news` and `notificationTransaction`. All of its assertions move over with the same expected values, and each new test ends with a check against the reopened file.

The deletions and updates in those tests matter as much as the inserts. With addresses "a" named Home and "b" named Work, deleting "b" leaves Home both today and after the change, and the new lines ask again after the reopen, where a returning Work would fail the test. For news, marking "n2" as seen leaves only "n1" unseen, and the reopened database has to give the same list. The notification's `EntityTransaction("t", 500)` must equal the stored one before and after the reopen.

There are limits I accept. Both instances use the same `MainDB` class, so the schema is identical and these tests say nothing about migrations. They also close the database cleanly, so they do not imitate a process killed in the middle of a write. If building the new instance throws inside `reopen()`, `db` still refers to the closed one and `@After` closes it a second time, which Room should tolerate.

The extra running time should be small, as each test opens the database at most twice and I add no delays. The existing waits in the use-balance test stay, because they guard against repeated emissions, which is a separate question from persistence. The file comment also needs a sentence on `reopen()`, so that a reader knows why some tests ask the same question twice.

@@ -1,7 +1,9 @@
 /*
  * Room tests of MainDB through the plug classes that wrap its DAOs: orders, the use-balance flag,
  * addresses, news and notifications. Each test builds its own database under MainDB.DB_NAME and
- * closes it afterwards. order() makes a fixed EntityOrder in which only the id and the
+ * closes it afterwards. reopen() does so in the middle of a test and builds the database again
+ * over the same file, as an app restart would, so the checks after it see only what was really
+ * stored. order() makes a fixed EntityOrder in which only the id and the
  * send-message flag vary, so reading an order back can be compared with a fresh order(). The
  * use-balance test collects a flow on an IO thread while the test coroutine writes to the table.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Room
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,9 +42,21 @@
 
     /**
      * Built directly with the builder, not through MainDB.getInstance; close() after each test
-     * releases it.
+     * releases it. reopen() replaces it with a new instance.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MainDB::class.java, MainDB.DB_NAME).build()
+    private var db = open()
+
+    private fun open(): MainDB =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), MainDB::class.java, MainDB.DB_NAME).build()
+
+    /**
+     * Closes the database and opens its file again. Plugs made before this call hold DAOs of the
+     * closed instance, so a test has to make new ones from db.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
 
     @After
     fun close() = db.close()
@@ -82,6 +97,37 @@
     }
 
     @Test
+    fun activeOrderSurvivesReopen() = runBlocking {
+        val before = OrderDBPlug(db.daoOrder())
+        before.insert(order("1"))
+        before.insert(order("2"))
+        before.updateActiveOrder("1")
+        before.updateOrderState("1", "accepted")
+        before.setAdditionalFeatureIds(listOf(EntityAdditionalFeatures("f", "Child seat", 5f)))
+        reopen()
+        val plug = OrderDBPlug(db.daoOrder())
+        val active = plug.getActive().first()!!
+        assertEquals("1" to "accepted", active.id to active.state)
+        assertEquals(order("1").destinationLocations, active.destinationLocations)
+        assertEquals(listOf("Child seat"), plug.getSelectedFeatures().first().map { it.name })
+        assertEquals("+998901234567", plug.getDriverPhone("1"))
+        // The other order keeps the state it was made with.
+        assertEquals(order("2").state, plug.get("2").state)
+    }
+
+    @Test
+    fun sendMessageFlagSurvivesReopen() = runBlocking {
+        val before = OrderDBPlug(db.daoOrder())
+        before.insert(order("1", sendMessage = true))
+        before.updateActiveOrder("1")
+        reopen()
+        val plug = OrderDBPlug(db.daoOrder())
+        // The replacing copy of order 1 has false, so a true flag can only come from the file.
+        plug.clearAndInsertAll(listOf(order("1"), order("3")))
+        assertEquals(listOf(true, false), listOf(plug.get("1").isSendMessage, plug.get("3").isSendMessage))
+    }
+
+    @Test
     fun useBalanceGoesOnOnlyWhenItChanges() = runBlocking {
         // Room emits on every write to the table: the draft's tariff written back must not re-price the tariffs again.
         val plug = OrderDBPlug(db.daoOrder())
@@ -101,18 +147,30 @@
         // Flipping the flag must produce exactly one more value.
         withTimeout(5000) { while (seen.size < 2) delay(50) }
         delay(300)
-        job.cancel()
+        // The collector must be finished before reopen() closes the database under it.
+        job.cancelAndJoin()
         // The values seen are the first flag and its inverse, and nothing else.
         assertEquals(listOf(seen.first(), !seen.first()), seen.toList())
+        // The flipped flag is stored, not only passed on to the running flow.
+        val flipped = !seen.first()
+        reopen()
+        assertEquals(flipped, OrderDBPlug(db.daoOrder()).getUseBalance().first())
     }
 
     @Test
-    fun addressesAndNews() = runBlocking {
+    fun addresses() = runBlocking {
         val addresses = AddressDBPlug(db.daoAddress())
         addresses.insertAll(listOf(EntityAddress("a", "Home", 41L, "69.2", null, null, "2", "home"), EntityAddress("b", "Work", 40L, "69.1", null, null, null, "work")))
         // Deleting by id leaves only the other address.
         addresses.delete("b")
         assertEquals(listOf("Home"), addresses.getAll().map { it.name })
+        // The deleted address does not come back from the file.
+        reopen()
+        assertEquals(listOf("Home"), AddressDBPlug(db.daoAddress()).getAll().map { it.name })
+    }
+
+    @Test
+    fun news() = runBlocking {
         val news = NotificationDBPlug(db.daoNotification())
         news.insertNews(listOf(TableNews("n1", "Old", null, "c", false, 1L), TableNews("n2", "New", null, "c", false, 2L)))
         // Unseen news comes newest first: n2 has the later value 2L.
@@ -120,8 +178,20 @@
         news.updateIsSeenState("n2", true)
         // Marking n2 as seen drops it from the unseen list.
         assertEquals(listOf("n1"), news.getUnseenNotifications().first().map { it.id })
-        news.insert(EntityNotification("x", "2024-01-01", "i", 1, EntityTransaction("t", 500), "pay"))
-        // The embedded transaction reads back equal to the one stored.
-        assertEquals(EntityTransaction("t", 500), news.getNotification("x").entityTransaction)
+        // n2 stays seen in the reopened database.
+        reopen()
+        val reopened = NotificationDBPlug(db.daoNotification())
+        assertEquals(listOf("n1"), reopened.getUnseenNotifications().first().map { it.id })
+    }
+
+    @Test
+    fun notificationTransaction() = runBlocking {
+        val notifications = NotificationDBPlug(db.daoNotification())
+        notifications.insert(EntityNotification("x", "2024-01-01", "i", 1, EntityTransaction("t", 500), "pay"))
+        // The embedded transaction reads back equal to the one stored, before and after a reopen.
+        assertEquals(EntityTransaction("t", 500), notifications.getNotification("x").entityTransaction)
+        reopen()
+        val reopened = NotificationDBPlug(db.daoNotification())
+        assertEquals(EntityTransaction("t", 500), reopened.getNotification("x").entityTransaction)
     }
 }
